In portrait the player area is always sized as 16:9 of the screen width, whatever is being played. Square, 4:3 and vertical videos end up small inside a box that is too flat for them.

Let the page tell PlayHelper the size of the current video through setVideoSize(width, height), and have the portrait player area grow to suit it, immediately if the small portrait player is showing. Tall videos must still leave room for the page below, and wide ones must not shrink the area. With no size given, and in landscape, everything stays as today. One video's size must not carry over to another player.

The portrait branch of updatePlayerViewMode takes the player view's layout params, sets the height to ScreenUtils.getWidth(context) * 9 / 16 and the width to MATCH_PARENT. Nothing in that calculation concerns the video. The only input is the screen width, so every video on a given phone gets the same box.

That is right for ordinary widescreen material and poor for anything else. On a 1080 by 1920 screen the box is 607 pixels high. A 720 by 1280 vertical video fitted into that height without cropping is roughly 341 pixels wide, so about two thirds of the row is empty. A square video is 607 pixels wide where it could use the full 1080.

The helper has no way to learn the video's dimensions, so the first need is an entry point. I make it a public setVideoSize(int width, int height), because the page that owns the player is the one that hears about the size. Asking the render view directly would be tidier for callers, but I would be relying on a getter whose behaviour before the first frame I have not checked. A plain setter matches how the helper already receives its other inputs.

The arithmetic goes into a static getPortraitHeight that takes the screen width, screen height, video width and video height. It needs no activity or view, so its cases can be tested with plain numbers, in the same spirit as the existing getTargetPosition. An unknown size, meaning either dimension is zero or negative, returns screenWidth * 9 / 16, which is exactly the present formula. Any page that never calls the new setter therefore keeps its present height.

For a known size the natural height is the screen width times the video height over the video width. I do that multiplication in long, since a caller can pass any int and an overflow would give a nonsensical height. The result is then bounded on both sides, and both bounds matter.

The upper bound is two thirds of the screen height. Without it, the 720 by 1280 video on the 1080 by 1920 screen would ask for 1920 pixels and push the rest of the page off the bottom. With it the box is 1280 pixels high: more than twice today's 607, with a third of the screen left over. A square video gets its full 1080, and a 1440 by 1080 video gets 810, neither of which reaches the limit.

The lower bound is the 16:9 height itself. A 2560 by 1080 film works out at 455 pixels, and an extreme banner could come to a few dozen, which is too little for controls drawn over the picture. Keeping 607 there means wide videos look as they do now. I apply the lower bound after the upper one, so if the two ever cross in an odd window shape, the present size wins.

A 1920 by 1080 video is the case that must not move. On the 1080 wide screen it gives 1080 * 1080 / 1920, which is 607 after integer division, the same as 1080 * 9 / 16. The upper bound cannot cut into it in a portrait window either: when the height is at least the width, two thirds of the height exceeds nine sixteenths of the width.

Timing is the next question. A video's size probably becomes known only after the page has been laid out, and if the helper merely stored it the user would see the flat box until the next rotation. So setVideoSize also resizes at once when the player view and activity are set and the orientation is portrait. I do not simply call updatePlayerViewMode from there, because its portrait branch also clears window flags, and a size report has no business touching the window. Instead the portrait sizing moves into a private resizeForPortrait that both paths use.

That immediate path needs one thing the present code does without. Today the params are modified in place, which presumably works because a rotation brings a layout pass with it. A size arriving during playback brings none, so resizeForPortrait finishes with setLayoutParams, which asks for a new layout. I keep the cast to RelativeLayout.LayoutParams, so the kind of parent the helper expects does not change.

Two situations have to be excluded from the immediate resize. If the player is in full mode while the device is upright, shrinking it to the page box would pull the user out of full screen, so the size is only remembered and takes effect at the next updatePlayerViewMode. If the view has no layout params yet, there is nothing to resize, and remembering is again enough. In landscape the value is also just stored, and the landscape branch keeps its own sizing, so rotating back is what picks it up.

Because the helper is one shared instance, a stale size is a real risk. The fragments that use it pass their player view, then their activity, and then call updatePlayerViewMode. If setPlayerView always cleared the size, a page that repeats this sequence on rotation would lose the size just when it is needed; if it never did, a vertical video from one page would distort the next. So the size is dropped only when a different view is handed in, and release drops it too. The consequence is that a page must report the size after handing over its view, which the comment on the setter states.

A page can also reuse one player view for several videos. The next size report simply replaces the previous one, and passing zeros means the size is unknown and returns the box to 16:9. I normalise a half-valid pair to zeros as well, so the fields never hold a mixture. The dimensions have to be those of the picture as displayed; a video stored sideways with a rotation marker must be given with its sides already swapped, since the helper cannot tell.

Tests should pin getPortraitHeight on a 1080 by 1920 screen: 607 for zeros and for 1920 by 1080, 810 for 1440 by 1080, 1080 for a square, 1280 for 720 by 1280, and 607 for 2560 by 1080. With a view and activity in place, they should also check that a portrait report changes the height without another call, that full mode and landscape leave it alone, that handing in the same view keeps the size, and that a different view or release forgets it. The class comment needs adjusting too, because setVideoSize keeps its values even while the view or activity is unset.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds an activity, a player view and a render view, each handed in
  * through its setter. Seeking, duration, screen mode and release are passed on to those views.
  * updatePlayerViewMode rewrites the window flags and the player view's size to match the current
- * orientation. The source checks read the static PlayParameter fields. Every instance method
- * quietly does nothing while the view or activity it needs is unset, so the setters must run
- * first; the static getTargetPosition helper needs no state.
+ * orientation; in portrait the height also follows the video size given to setVideoSize. The
+ * source checks read the static PlayParameter fields. Every instance method quietly does nothing
+ * while the view or activity it needs is unset, so the setters must run first; only setVideoSize
+ * still remembers its values then. The static getTargetPosition and getPortraitHeight helpers
+ * need no state.
  */
 package com.ralrobex.player.playerutil;
 
@@ -36,6 +38,11 @@
   private VideoAndLivePlayerView playerView;
 
   private AliyunRenderView renderView;
+
+  // Size in pixels of the video in the current player view. Both are 0 while it is unknown.
+  private int videoWidth;
+
+  private int videoHeight;
 
   /**
    * The holder class is loaded on first call, so the instance is created lazily and the same
@@ -84,6 +91,33 @@
     return (int) value;
   }
 
+  /**
+   * Height in pixels of the small portrait player, which is always as wide as the screen. The
+   * height follows the shape of the video, but is never less than the 16:9 height and normally
+   * never more than two thirds of the screen. A video size that is not positive counts as unknown
+   * and gives the 16:9 height. Example: on a 1080x1920 screen a 1440x1080 video gives 810, a
+   * 720x1280 video is limited to 1280, and a 2560x1080 video stays at 607.
+   */
+  public static int getPortraitHeight(int screenWidth, int screenHeight, int videoWidth,
+      int videoHeight) {
+    int defaultHeight = screenWidth * 9 / 16;
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return defaultHeight;
+    }
+
+    long height = (long) screenWidth * videoHeight / videoWidth;
+    // Tall videos leave a third of the screen to the page below the player.
+    long maxHeight = screenHeight * 2L / 3;
+    if (height > maxHeight) {
+      height = maxHeight;
+    }
+    // Checked last, so the 16:9 height wins if the two limits ever cross.
+    if (height < defaultHeight) {
+      height = defaultHeight;
+    }
+    return (int) height;
+  }
+
   public int getDuration() {
     if (renderView != null) {
       return (int) renderView.getDuration();
@@ -138,12 +172,14 @@
 
   /**
    * Dropping the activity makes updatePlayerViewMode a no-op until setContext is called again;
-   * both views are then torn down.
+   * both views are then torn down. The video size is forgotten as well.
    */
   public void release() {
     if (context != null) {
       context = null;
     }
+    videoWidth = 0;
+    videoHeight = 0;
     if (playerView != null) {
       playerView.onDestroy();
     }
@@ -161,6 +197,12 @@
   }
 
   public void setPlayerView(VideoAndLivePlayerView playerView) {
+    // The size belongs to the video in the old view. Handing in the same view again, as happens
+    // when a page refreshes its mode, keeps it.
+    if (this.playerView != playerView) {
+      videoWidth = 0;
+      videoHeight = 0;
+    }
     this.playerView = playerView;
   }
 
@@ -169,6 +211,43 @@
     if (playerView != null) {
       playerView.setScreenMode(screenMode);
     }
+  }
+
+  /**
+   * Tells the helper how large the current video is, in pixels as displayed, so a video stored
+   * sideways must be given with its sides already swapped. Call it after setPlayerView, since a
+   * new player view forgets the size. Passing 0 for either side means the size is unknown and
+   * brings back the 16:9 height.
+   *
+   * The small portrait player is resized at once. In landscape or full mode the size is only
+   * remembered, and is used by the next updatePlayerViewMode in portrait.
+   */
+  public void setVideoSize(int width, int height) {
+    boolean known = width > 0 && height > 0;
+    videoWidth = known ? width : 0;
+    videoHeight = known ? height : 0;
+
+    if (playerView == null || context == null || playerView.getLayoutParams() == null) {
+      return;
+    }
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT && !isFullMode()) {
+      resizeForPortrait();
+    }
+  }
+
+  // 竖屏小窗的尺寸，宽度占满，高度跟随视频比例
+  private void resizeForPortrait() {
+    // Callers make sure that the player view and the activity are set. The window flags are not
+    // touched here.
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+    layoutParams.height = getPortraitHeight(ScreenUtils.getWidth(context), screenHeight,
+        videoWidth, videoHeight);
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Setting the params again requests a layout, which a size reported during playback needs.
+    playerView.setLayoutParams(layoutParams);
   }
 
   //更新PlayerView模式，主要是指全屏和非全屏的切换
@@ -186,11 +265,7 @@
         window.setAttributes(attr);
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        ViewGroup.LayoutParams params = playerView.getLayoutParams();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-        layoutParams.height = ScreenUtils.getWidth(context) * 9 / 16;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        resizeForPortrait();
       } else if (mConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
         // Window flags are changed only on devices that DeviceUtil.isStrangePhone does not report.
         // The player fills its parent in landscape either way.
